The payment page on the TV shows nothing at all when the price list cannot be loaded. This happens if the request fails, the reply cannot be parsed, or it holds no prices. The user sees a blank screen with nothing to select and can only press back. Even when prices do arrive, nothing gets focus, so a remote user has to move before anything is highlighted.

The page should say when the price list could not be loaded and let the user try again with the OK key, without leaving. When prices load, the first one should already be focused.

Today `onCreate` reads the intent extras, finds `priceLayout`, and starts an anonymous worker thread. That thread calls `ApiClient.getSetPriceList(apkType, channelType)` and posts the text to the handler as message 100. The handler passes it to `addPriceButtons`. That method parses it with `JsonParser.fromJson` and returns quietly when the result or its list is null. Otherwise it builds one `ImageButton` per `SetPriceApk` and adds it to the layout.

The comment above the early return says it plainly: a failed request leaves the layout empty. On a television with only a remote, an empty layout is a dead end. There is no focusable view, no message, and no way to ask again; the only exit is back. `onBackPressed` then reports "back" = 0, and the caller treats that as unpaid.

The same blank page appears when the server answers with a well-formed but empty result list. The loop then runs zero times, and no check covers that case today.

A second, smaller gap sits in the success path. The buttons are added to the layout, but nothing requests focus. Whether anything is highlighted depends on how the framework picks an initial focus. On a remote-driven screen the first price should be highlighted from the start.

The fix I want has three parts. First, the loading step has to be repeatable, so the body of that anonymous thread moves out of `onCreate` into a private `loadPriceList` method; `onCreate` just calls it. Second, `addPriceButtons` reports whether it added anything: it returns false on a null parse, a null list, or an empty list, and returns true after focusing the first button. Third, the handler reacts to a false result by showing a load-error view that starts a new load when clicked.

For the error view I use a plain `TextView` made in code. It is focusable and clickable and is placed inside `priceLayout` itself, so it appears exactly where the buttons would have been. A fresh `ImageButton` is focusable by default, so the remote can already reach the price buttons. The text view needs `setFocusable(true)` and `setClickable(true)` so that the OK key reaches its click listener. The text is a fixed Chinese sentence, matching the Chinese comments already in the file.

I considered adding a dedicated retry widget to `activity_payment_v2`. But the layout file and its ids are not something I should invent from here. The dimensions already in use (`w_270`, `h_100`, `w_10`) are the only resources I know exist, so I add no new dimension either; the text view keeps its default size.

I also considered retrying automatically on a timer, but that would hammer the server while the network is down. Leaving the choice to the user keeps the behaviour predictable. Showing a toast instead would also fail, because a toast vanishes and leaves the same unfocusable blank page.

Repeated clicks need a guard. If the user presses OK twice quickly, two threads would race, and two successful replies would each add a full row of buttons. A `loading` boolean prevents this. `loadPriceList` returns at once while it is true and sets it before starting the thread, and the handler clears it when message 100 arrives. Both the flag and the error view are only touched on the main thread: by the handler, by click listeners, and by `onCreate`. So no synchronisation is needed. The worker thread itself never touches them.

The error view is created once and reused. `loadPriceList` removes it from `priceLayout` before starting a new request, so a pending retry shows an empty row rather than a stale message. If that retry fails again, `showLoadError` adds the view back only when `getParent()` is null, then asks for focus again. A success after a failure therefore leaves no message behind, because the view was already removed when the retry began. No price buttons exist when the error view is showing, since buttons are only ever added on success, so no old buttons need cleaning up.

Take a failed request where `getSetPriceList` hands back an empty string. Today `fromJson` returns null, `addPriceButtons` returns, and the layout stays empty with nothing focused. With the change, `addPriceButtons` returns false and `loading` is already false. The handler calls `showLoadError`, which creates the text view, adds it to `priceLayout`, and focuses it. Pressing OK calls `loadPriceList`, which removes the view, sets `loading`, and starts a new thread.

Now take a reply with two prices. Today two buttons are added and neither is explicitly focused. With the change the same two buttons are added with the same size, margins, Glide images and `PaymentHelper` click handling. `firstButton` holds the first one, it gets `requestFocus()`, the method returns true, and no error view appears. A reply whose result is an empty list gives false now, and the error view is shown instead of nothing.

Nothing that callers or the payment flow rely on changes. The intent extras are read the same way. The `PaymentHelper` constructor arguments, `onActivityResult` and `onBackPressed` stay exactly as they are, so the launching activities get the same `PAYMENT_RESULT` codes and "back" extras. The server request is the same call with the same arguments; it can just be repeated on request now. I have to fix the file header, which promises one button per price without mentioning the message. I also have to fix the comment above the early return, which says a failed request leaves the layout empty. I need one new import, `android.widget.TextView`.

A test should feed message 100 with an empty or unparseable string and check three things: `priceLayout` then holds exactly one focused text view, a click on it removes the view, and a second click during loading starts no second request. A second case should deliver a JSON with two prices and check that there are two children, the first has focus, and no text view is present. The existing back-press test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the price list for apkType and channelType on a worker thread and, through the main-thread
- * handler's message 100, adds one picture button per price. A click builds a PaymentHelper around
+ * handler's message 100, adds one picture button per price and focuses the first. When the list
+ * cannot be loaded or holds no prices, a focusable message takes their place and loads the list
+ * again when clicked. A click on a price builds a PaymentHelper around
  * this activity, so the channel screen it starts for result answers to this page's
  * onActivityResult. That answer, or a back press, is passed on to this page's own caller under
  * PAYMENT_RESULT, and the page closes.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mj.payment.R;
@@ -42,12 +45,19 @@
     private String jsessionId;
     private String packageName;
     private LinearLayout priceLayout;
+    /** True while a price list request is running; only touched on the main thread. */
+    private boolean loading;
+    /** Shown in priceLayout when the price list could not be loaded; created on first use. */
+    private TextView loadErrorView;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                addPriceButtons((String) msg.obj);
+                loading = false;
+                if (!addPriceButtons((String) msg.obj)) {
+                    showLoadError();
+                }
             }
         }
     };
@@ -62,23 +72,19 @@
         jsessionId = getIntent().getStringExtra("JSESSIONID");
         packageName = getIntent().getStringExtra("packageName");
         priceLayout = (LinearLayout) findViewById(R.id.payment_v2_layout);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 价格列表
-                String result = ApiClient.getSetPriceList(apkType, channelType);
-                handler.obtainMessage(100, result).sendToTarget();
-            }
-        }).start();
+        loadPriceList();
     }
 
-    private void addPriceButtons(String result) {
+    /**
+     * Adds one button per price and focuses the first; returns false when no button was added.
+     */
+    private boolean addPriceButtons(String result) {
         SetPriceRes res = JsonParser.fromJson(result, SetPriceRes.class);
-        // Empty or unparseable text makes fromJson return null, so a failed request leaves the
-        // layout empty.
+        // Empty or unparseable text makes fromJson return null; the caller then offers a retry.
         if (res == null || res.getResult() == null) {
-            return;
+            return false;
         }
+        ImageButton firstButton = null;
         for (final SetPriceApk price : res.getResult()) {
             ImageButton button = new ImageButton(this);
             button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,7 +105,54 @@
                 }
             });
             priceLayout.addView(button);
+            if (firstButton == null) {
+                firstButton = button;
+            }
         }
+        if (firstButton == null) {
+            return false;
+        }
+        // 遥控器默认落在第一个价格上
+        firstButton.requestFocus();
+        return true;
+    }
+
+    private void loadPriceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadErrorView != null) {
+            priceLayout.removeView(loadErrorView);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 价格列表
+                String result = ApiClient.getSetPriceList(apkType, channelType);
+                handler.obtainMessage(100, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setText("价格列表加载失败，请按确定键重试");
+            loadErrorView.setFocusable(true);
+            loadErrorView.setClickable(true);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 重新加载价格列表
+                    loadPriceList();
+                }
+            });
+        }
+        if (loadErrorView.getParent() == null) {
+            priceLayout.addView(loadErrorView);
+        }
+        loadErrorView.requestFocus();
     }
 
     @Override
